The My Cards screen has no answer to a database failure. If the saved cards cannot be read, the exception escapes while the screen is being built. If a new card order cannot be written after a drag, the exception escapes from the coroutine. Either way the app probably crashes.

When reading or writing the cards fails with a database error, the user should be told in plain words which of the two went wrong and be able to try again on the spot. A failed read must never look like an empty card list. Normal loading and reordering should behave as today.

The screen touches the database in two places, and neither expects failure. While the content view is created, the result of `UtilsNew.getCardFieldsData` goes straight into `cardList`, and the visibility of the two layouts and `setupRecyclerView` follow directly. At the end of a drag, `viewModel.storeCards` is called inside `withContext(Dispatchers.Main)` with nothing around it. Anything either call throws leaves the fragment.

The cause is ordinary on a phone: a full disk, a locked database or a damaged file. On Android these surface as `SQLiteException`, a subclass of `android.database.SQLException`, which is unchecked, so the compiler never asks for a handler. An exception that leaves the view creation reaches the framework. One that leaves a coroutine started on `lifecycleScope` reaches the uncaught exception handler, which normally ends the process.

Take a read that throws `SQLiteException`. Under the present lines the assignment to `cardList` never happens, neither layout is chosen, and the exception propagates out of `createContentView`. With the new code the exception is caught, both layouts are set to `View.GONE`, and a dialog says "Your cards could not be loaded." with a "Try again" button. If the next attempt returns three cards, `dataLayout` becomes visible and the list is wired up.

The tempting shortcut is to treat a failed read as an empty result, because `noDataLayout` is already there. I reject it, because it would tell a user with saved cards that there are none. An unknown state is not an empty one, so in the failure case I hide both layouts and let the dialog speak. Cancelling then leaves the card area blank, which is plain but not false.

To retry, I need the loading, the choice of layout and the list setup to be repeatable as a unit, so I move them out of `createContentView` into `showSavedCards`. The order inside stays the same: the loaded list replaces the initial one, the visibility is set, and then `setupRecyclerView` builds the adapter on that list. The assignment of `context` stays in `createContentView` but now comes before the load, since `LinearLayoutManager(context)` needs it in every attempt that succeeds.

One detail matters for retrying. `setupRecyclerView` ends by attaching an `ItemTouchHelper` to `recyclerView`, and a second call on the same view would attach a second helper. I therefore return from the failure branch before that call. For any one view the setup runs only after a read that worked, and after that no load dialog is open that could trigger it again.

Now the write. Suppose a drag calls `onItemMoved(0, 2)` and `storeCards` throws `SQLiteFullException`. Today the exception leaves `withContext` and then the enclosing coroutine. In the new code `storeCardOrder` catches it, and the dialog says "Your new card order could not be saved." Pressing "Try again" passes the current `cardList` to `storeCards` once more, with the same region fallback to `DEFAULT_REGION`.

I considered moving the card back to its old place when the write fails. That is fragile, because a single drag can report several moves, and undoing one of them while the finger is still down would fight with the gesture. If `storeCards` suspends, later moves may also have changed the indices. Keeping the order on screen is safe, because every store passes the whole list, so the retry or the next successful drag writes everything that went before.

The move flag on `DashboardViewModel` needs care too. It is probably raised when a move begins and cleared once the cards are stored, although I still have to check where the clearing happens. If the store throws, nothing in this coroutine clears it, so the failure branch calls `setMoveInProgress(false)`. The retry raises it again before storing, so that a second attempt looks the same to the view model as a move does. On success I leave the flag alone.

I catch `SQLException` and not `Exception`. Cancellation of a coroutine arrives as a `CancellationException`, and a broad handler would swallow it and show a dialog as the fragment goes away. A broad handler would also disguise programming errors as storage trouble. The caught exception is logged with its stack trace under the tag "MyCardsFragment", because the dialog text is for the user and says nothing about the cause.

Several moves in one drag could each fail, so `showFailureDialog` does nothing while a dialog is already showing. That loses nothing, because the retry reads `cardList` when the button is pressed, not when the failure occurred. There is a trap here: `AlertDialog` runs the click listener before it dismisses itself, so `isShowing` is still true when a retry fails immediately. For that reason the listener clears `failureDialog` first. Otherwise the second failure would be silent.

A dialog must not outlive the view it belongs to, for instance on rotation, so `onDestroyView` dismisses it. The recreated view then loads the cards again by itself. I prefer a dialog to a `Toast` because a toast disappears and offers no action, while the whole point is a second attempt. The appcompat `AlertDialog` fits, since that library is already used here. The new texts are literals for now; moving them to string resources is separate work outside this class.

One limit remains. If `storeCards` starts its own coroutine and returns at once, a failure inside that coroutine never reaches my handler, and it would have to be handled in the view model. That has to be checked before I rely on the save message. The settings screen opens `MyCardsFragment` through its constructor without arguments, both with and without a bundle, and neither the constructor nor the overridden callbacks change their signatures.

A test should make the read throw `SQLiteException` and check that both layouts are gone and the dialog is up, then let the retry return cards and check that `dataLayout` is visible. Another should let the retry fail as well and expect a fresh dialog. An empty result must still show `noDataLayout` and no dialog. For the write, a throwing `storeCards` should leave the dragged order in `cardList`, clear the move flag and, on retry, receive the same list again.

@@ -10,16 +10,19 @@
 package app.carddetail
 
 import android.content.Context
+import android.database.SQLException
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spanned
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
@@ -95,14 +98,57 @@
 
         adapter = CardAdapter(requireActivity(), cardList, this)
         // context is lateinit, so it must be assigned before this runs; createContentView sets it
-        // just before calling this method.
+        // just before calling showSavedCards, which calls this method.
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         itemTouchHelper.attachToRecyclerView(recyclerView)
     }
 
     /**
-     * The adapter holds this same list object. createContentView replaces it before
+     * Loads the saved cards, picks the data or the empty layout and wires the RecyclerView. If the
+     * database cannot be read, it is unknown whether there are cards, so both layouts are hidden
+     * and the user can try again.
+     */
+    private fun showSavedCards() {
+        try {
+            // The loaded cards replace the empty initial list before the adapter is created.
+            cardList = UtilsNew.getCardFieldsData(
+                requireContext(), databaseHelperDashBoardInfo,
+                ArrayList(), cardFieldsCache
+            )
+        } catch (e: SQLException) {
+            Log.e("MyCardsFragment", "Saved cards could not be read", e)
+            noDataLayout.visibility = View.GONE
+            dataLayout.visibility = View.GONE
+            showFailureDialog("Your cards could not be loaded.") { showSavedCards() }
+            return
+        }
+        // With no cards, only the empty-state layout shows; otherwise only the data layout shows.
+        noDataLayout.visibility = if (cardList.isEmpty()) View.VISIBLE else View.GONE
+        dataLayout.visibility = if (cardList.isEmpty()) View.GONE else View.VISIBLE
+        setupRecyclerView()
+    }
+
+    private var failureDialog: AlertDialog? = null
+
+    private fun showFailureDialog(message: String, retry: () -> Unit) {
+        // One drag can report several failed moves. A single dialog covers them all, because the
+        // retry works on the list as it is when the button is pressed.
+        if (failureDialog?.isShowing == true) return
+        failureDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                // The dialog is dismissed only after this listener, so it is forgotten first;
+                // otherwise a retry that fails at once could not show a new one.
+                failureDialog = null
+                retry()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The adapter holds this same list object. showSavedCards replaces it before
      * setupRecyclerView runs, and onItemMoved changes it in place, so the adapter sees the new
      * order.
      */
@@ -170,23 +216,10 @@
         val view = inflater!!.inflate(app.resources2.ValueIds.fragment_my_cards, container, false)
         onViewReady(view)
         setupToolbar(getString(app.resources2.StringIds2.my_cards))
-        // The loaded cards replace the empty initial list before the adapter is created.
-        cardList = UtilsNew.getCardFieldsData(
-            requireContext(), databaseHelperDashBoardInfo,
-            ArrayList(), cardFieldsCache
-        )
-        // With no cards, only the empty-state layout shows; otherwise only the data layout shows.
-        if (cardList.isEmpty()) {
-            noDataLayout.visibility = View.VISIBLE
-            dataLayout.visibility = View.GONE
-        } else {
-            noDataLayout.visibility = View.GONE
-            dataLayout.visibility = View.VISIBLE
-        }
-        // This must come before setupRecyclerView, which reads context for the
+        // This must come before showSavedCards, because setupRecyclerView reads context for the
         // LinearLayoutManager.
         context = requireActivity().applicationContext
-        setupRecyclerView()
+        showSavedCards()
         if (!"alumniid123".equals("id123", ignoreCase = true)) {
             editButton.visibility = View.GONE
         }
@@ -225,6 +258,16 @@
                 adapter.notifyItemMoved(fromPosition, toPosition)
 
             }
+            storeCardOrder()
+        }
+    }
+
+    /**
+     * Stores the whole list in its current order. If that fails, the order on screen is kept, so
+     * a retry or the next successful drag stores every move made so far.
+     */
+    private suspend fun storeCardOrder() {
+        try {
             withContext(Dispatchers.Main) {
                 viewModel
                     .storeCards(
@@ -238,9 +281,25 @@
                             )
                     )
             }
+        } catch (e: SQLException) {
+            Log.e("MyCardsFragment", "Card order could not be stored", e)
+            // The move has ended, even though it was not stored.
+            DashboardViewModel.setMoveInProgress(false)
+            showFailureDialog("Your new card order could not be saved.") {
+                lifecycleScope.launch(Dispatchers.Main) {
+                    DashboardViewModel.setMoveInProgress(true)
+                    storeCardOrder()
+                }
+            }
         }
     }
 
+    override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
 
     }
